Replying from the comment-detail screen sends whatever text arrives, unchanged. A reply made only of spaces still goes to the server, and stray leading or trailing whitespace is posted as typed. Blank replies should be refused with a short message, and surrounding whitespace should be trimmed before sending. The screen should also be able to set an optional maximum reply length that is checked before any request is made.

Today `addComment` passes `commentContent.get()` straight into `model.addComment` together with the relevance, `commentType`, the comment id and the Y/N flag. Nothing looks at the text first. The submit path sets `commentContent` from the incoming string and calls `addComment` right away, so whatever the input holds is sent. If the field holds three spaces, a request with "   " goes out and the start-retry consumer fires. If it holds "  nice ", the reply is stored with its padding. The view model is the one place every submission passes through, so that is where the text should be cleaned and checked.

I check inside `addComment` rather than in the submit action. That keeps the rule next to the request it protects, and any future caller of `addComment` gets it too. The text is trimmed once, a null becomes the empty string, and the method returns early with a short toast when the trimmed text is empty. For the limit I add a public int field that defaults to 0, and 0 means no limit. The fragment can set the field when it knows the server's bound, and nothing changes for callers that never touch it. I don't want a hard-coded constant, because the right number belongs to the backend and this class cannot know it. The check is strictly greater than the limit, so text exactly at the limit is still accepted.

After validation I write the trimmed text back into `commentContent` so the bound input shows what is actually sent, and I pass that same local string to `model.addComment`. Both early returns happen before `addSubscribe`. That means no `doOnSubscribe` consumer runs, so no loading state starts that would need finishing. The toast comes from mvvmhabit's `ToastUtils`, which is the same library this class already uses for `RxUtils`, `Messenger` and `SingleLiveEvent`, so it needs only one new import. The messages are written in Chinese to match the comments already in this class.

Some examples. With content "   " the present code sends "   ", while the new code shows the empty-content toast and makes no request. With "  nice " the present code sends "  nice ", and the new code sends "nice" and updates the field to "nice". With the limit set to 10 and twelve characters after trimming, the new code shows the length toast and sends nothing. With exactly 10 characters it sends them. A null content, which today would go out as null, now counts as empty and is refused.

A test should cover four things. Blank or null content never reaches `model.addComment`. Surrounding whitespace is stripped from the text that is sent. A limit of 0 lets long text through. A positive limit refuses text one character over and accepts text exactly at it. Nothing else changes: `setData`, the query path and the Messenger tokens stay as they are.

@@ -39,6 +39,7 @@
 import me.goldze.mvvmhabit.bus.Messenger;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.RxUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class CommentDetailViewModel extends BaseViewModel<AppRepository> {
@@ -48,6 +49,10 @@
      */
     public int page = 1;
     public int count = 20;
+    /**
+     * Longest reply, in characters after trimming, that addComment will send; 0 means no limit.
+     */
+    public int maxCommentLength = 0;
     public String commentType = "";
     public ObservableField<CommentBean> commentBean = new ObservableField<>();
     public ObservableField<String> commentContent = new ObservableField<>();
@@ -78,10 +83,23 @@
 
     /**添加评论*/
     public final void addComment() {
+        // The content is trimmed first; blank content, or content longer than maxCommentLength when
+        // that is above 0, is refused with a toast and no request is made.
+        String content = commentContent.get();
+        content = null == content ? "" : content.trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort("评论内容不能为空");
+            return;
+        }
+        if (maxCommentLength > 0 && content.length() > maxCommentLength) {
+            ToastUtils.showShort("评论内容不能超过" + maxCommentLength + "个字");
+            return;
+        }
+        commentContent.set(content);
         // relevance is turned into a string by concatenation, and the last argument is Y only when
         // commentType equals information, N for any other type; commentBean must already be set,
         // which setData ensures.
-        addSubscribe(model.addComment(""+commentBean.get().getRelevance(),commentType,commentBean.get().getId(),commentContent.get(),commentType.equals("information")?"Y":"N")
+        addSubscribe(model.addComment(""+commentBean.get().getRelevance(),commentType,commentBean.get().getId(),content,commentType.equals("information")?"Y":"N")
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())  //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(new CommentDetailStartRetryConsumer(this))
